A wheel-revolution sample that has been copied to a new timestamp looks exactly like one that was just measured. The copy reports only its new time, so code holding it cannot tell that the revolution counts are old, or how old. After several copies in a row the time of the real measurement is lost completely.

A sample should be able to say whether its values were carried over, when they were measured and how long ago that was, however often it was copied. The printed summary of a copy should show the measurement time too. Directly built samples must print as they do today.

The gap is in how `copy` finishes. It ends by calling the five-argument constructor with the new `timeMs`, the existing `mWheelRevs` and `mAccumWheelRevs`, and the locally worked out `speed` and `accumPeriodMs`. That constructor hands `timeMs` to the base class and stores the other four values. Nothing records that the counts come from an earlier moment, so a result of `copy` has the same shape as a sample built from a fresh reading.

Take a sample built at 1000 ms with 40 raw revolutions and a 5000 ms period. Copied to 1600 ms with `incrementTime` set, it gets a `delta` of 600 added to its period and a timestamp of 1600. The 40 revolutions are still the ones seen at 1000 ms, but the object says 1600 and nothing else. Copy that result to 2300 ms and the only time left is 2300; even the intermediate 1600 is gone, because each copy takes just the time it is given.

This matters because chained copies are the normal pattern. `CrankWheelRevsHelper` reassigns its `data` field with `data.copy(timestampMs, autoZeroDetected, shouldResetDisplay)`, so a copy can become the source of the next copy. Whatever I record has to survive that chain. Working out the age from the immediate source's timestamp would give 700 ms in the example above, when the values are really 1300 ms old.

So the sample should carry the time of its measurement as a value of its own, `mMeasuredTimeMs`, beside the timestamp it reports. A directly built sample sets it to its own `timeMs`. A copy passes on the source's `mMeasuredTimeMs` instead of the source's timestamp, and that one choice makes chains work: the second copy in the example still holds 1000, and its age is 2300 minus 1000, which is 1300 ms.

I considered deriving the carried-over answer by comparing the two times, which would save a field. It fails when a copy is made at the very timestamp of its source. The times are then equal, yet the object was still produced by `copy`, and it may well hold a speed that differs from the measured one, since `copy` passes a local `speed` rather than the field. A separate `mCarriedOver` flag gives the right answer there: the sample is carried over with an age of zero.

Another option is to keep a reference to the source sample and walk back through it. That would hold every earlier sample in memory for as long as copying goes on, only to read one number from the end of the chain. A long and a boolean cost nothing comparable and keep the class a flat, immutable value, which is how the rest of it is written.

The public constructor has to keep its five parameters, because the helper calls it as `new WheelRevsData(timestampMs, revs, angularSpeed, accumulatedRevs, accumulationPeriodMs)`. I leave its signature alone and let it delegate to a private constructor that also takes the measurement time and the flag. Keeping that one private is deliberate: outside callers have no reason to claim an arbitrary measurement time, and only `copy` needs to. The public one still stores what it is given without checks, so a null speed is as acceptable as before.

For reading the information I add `isCarriedOver`, `getMeasuredTimeMs`, `getMeasurementAgeMs` and `getMeasurementAge`. The last two give the age as milliseconds and as a `TimePeriod`, the type the class already builds from milliseconds through `TimePeriod.fromMs`. They are methods of this class and not of `WheelRevs.Data`, so they carry no `@Override`. Code that holds only the interface does not get them yet; widening the interface would affect any other implementer and is a separate decision. The helper declares its field as `WheelRevsData`, so it can use them directly.

The age needs care with its sign. Nothing in `copy` stops a caller passing a `timeMs` earlier than the sample's own; `delta` is then negative and the period shrinks. For a sample measured at 1000 ms and copied to 900 ms the age comes out as -100. I return that as it is and say so in the comment, because clamping to zero would hide the odd ordering while the period next to it still shows it. Whether `TimePeriod.fromMs` accepts a negative value still has to be checked; the millisecond getter is safe in any case.

The printed summary is where somebody reading a log would probably first wonder why the counts do not move. For a carried-over sample I add ` measuredMs=` and the measurement time straight after the wheel speed. The base timestamp and the closing bracket still come last, so the end of the text keeps its shape. In the example, the copy at 1600 ms finishes with ` measuredMs=1000 1600]`. A directly built sample skips the extra part and prints exactly the text it prints now.

The values a copy already gives stay as they are: the timestamp, both counts, `speed` and `accumPeriodMs` go into the new object exactly as they go into the present call. The comment at the head of the class and the one on `copy` describe copying without any notion of origin, so both should state that the measurement time is kept. Without that, a later reader could easily pass the reported time along by mistake and break the chain again.

A test should pin a few cases. A directly built sample at 1000 ms reports not carried over, a measured time of 1000 and an age of 0, and its summary has no `measuredMs`. One copy to 1600 ms reports carried over, 1000 and 600. A copy of that copy to 2300 ms still reports 1000, with an age of 1300; this is the case most likely to regress. A copy at 1000 ms is carried over with an age of 0, and one at 900 ms has an age of -100.

@@ -2,7 +2,9 @@
  * An immutable wheel-revolution sample. It holds a timestamp passed to the CapabilityData base, a
  * raw revolution count, a wheel speed, and an accumulated revolution count with the period that
  * count spans. Getters expose these values, several of them under two interface names, and copy
- * derives a re-timestamped sample from an existing one.
+ * derives a re-timestamped sample from an existing one. A copy remembers when its values were
+ * really measured, so it can be told apart from a fresh sample and its age can be read, however
+ * many copies lie in between.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,20 +24,39 @@
     private final long mAccumWheelRevsPeriodMs;
 
     /**
+     * Time at which the values were measured. Differs from getTimeMs() once the sample has been
+     * copied to another timestamp.
+     */
+    private final long mMeasuredTimeMs;
+
+    private final boolean mCarriedOver;
+
+    /**
      * Stores the values as given without checks, so wheelSpd may be null and the period may be any
-     * long.
+     * long. The values count as measured at timeMs.
      */
     public WheelRevsData(long timeMs, long wheelRevs, AngularSpeed wheelSpd, long accumRevs, long accumRevsPeriodMs) {
+        this(timeMs, wheelRevs, wheelSpd, accumRevs, accumRevsPeriodMs, timeMs, false);
+    }
+
+    /**
+     * Used by copy to keep the time of the original measurement next to the new timestamp.
+     */
+    private WheelRevsData(long timeMs, long wheelRevs, AngularSpeed wheelSpd, long accumRevs, long accumRevsPeriodMs,
+            long measuredTimeMs, boolean carriedOver) {
         super(timeMs);
 
         mWheelRevs = wheelRevs;
         mWheelSpeed = wheelSpd;
         mAccumWheelRevs = accumRevs;
         mAccumWheelRevsPeriodMs = accumRevsPeriodMs;
+        mMeasuredTimeMs = measuredTimeMs;
+        mCarriedOver = carriedOver;
     }
 
     /**
-     * Creates a copy of this data with a new timestamp.
+     * Creates a copy of this data with a new timestamp. The copy is marked as
+     * carried over and keeps the measurement time of this data.
      * 
      * @param timeMs
      * @param incrementTime Should the accumulation period be extended by the
@@ -54,7 +75,10 @@
             long delta = timeMs - getTimeMs();
             accumPeriodMs += delta;
         }
-        return new WheelRevsData(timeMs, mWheelRevs, speed, mAccumWheelRevs, accumPeriodMs);
+        // Pass on the measurement time, not getTimeMs(), so that a copy of a copy still refers to
+        // the original measurement.
+        return new WheelRevsData(timeMs, mWheelRevs, speed, mAccumWheelRevs, accumPeriodMs,
+                mMeasuredTimeMs, true);
     }
     
     @Override
@@ -101,6 +125,37 @@
         return mWheelSpeed;
     }
 
+    /**
+     * Tells whether this sample was made by copy instead of being built from a measurement. This
+     * also holds for a copy that has the same timestamp as its source.
+     */
+    public boolean isCarriedOver() {
+        return mCarriedOver;
+    }
+
+    /**
+     * Returns the time at which the revolution counts were measured. For a sample that is not
+     * carried over this is the same as getTimeMs().
+     */
+    public long getMeasuredTimeMs() {
+        return mMeasuredTimeMs;
+    }
+
+    /**
+     * Returns how long before this sample's timestamp the counts were measured. It is zero for a
+     * fresh sample, and negative for a copy made to a time before the measurement.
+     */
+    public long getMeasurementAgeMs() {
+        return getTimeMs() - mMeasuredTimeMs;
+    }
+
+    /**
+     * Same value as getMeasurementAgeMs, as a TimePeriod.
+     */
+    public TimePeriod getMeasurementAge() {
+        return TimePeriod.fromMs(getMeasurementAgeMs());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +170,11 @@
         sb.append(mWheelRevs);
         sb.append(" wheelSpd=");
         sb.append(mWheelSpeed);
+        if (mCarriedOver) {
+            // Only copies show the measurement time, for other samples it equals the timestamp.
+            sb.append(" measuredMs=");
+            sb.append(mMeasuredTimeMs);
+        }
         sb.append(" ");
         sb.append(getTimeMs());
         sb.append("]");
